The customer screen gives no trace of how it moves between the list, the edit form and the updated view. When back unexpectedly closes the activity or returns to the wrong screen, nothing in the log shows the back stack depth or the decision taken. An update that arrives with no stored customer also goes by silently. Add diagnostic logging for these paths without changing how navigation behaves.

Navigation in this activity rests entirely on the fragment back stack. Every replace goes through addToBackStack, including the first one in onCreate. So onBackPressed reads getBackStackEntryCount and finishes when the count is 1 or lower. Otherwise it hands over to super.onBackPressed to pop. If someone misreads the stack depth, for example by expecting the list to count as zero entries, the symptom is only that the activity closes one screen early or late. Nothing records the count or which branch ran, so the cause can't be traced from a device log.

The edit flow has a quieter gap. onEditCustomer stores the customer in the customerTO field and ignores the action string. updated later reads that field to build ViewCustomerFragment.newInstance(this.customerTO, "edit"). If updated fires without a prior onEditCustomer, for instance after the activity is recreated and the field has reset, the view is built from null and nothing says so. The field only lives in memory, so this case is plausible.

I'll use android.util.Log with a private static final TAG constant, which is the usual platform approach. It adds no dependency beyond one import. Debug-level lines go in onBackPressed: one with the entry count, and one in each branch naming the outcome, finish or pop. onEditCustomer logs the action it receives and whether a customer came with it. I log only presence, not the customer object, because I don't know what CustomerTO's string form contains and customer details shouldn't end up in the log. updated writes a warning when this.customerTO is null, then a debug line with the back stack count before the replace is queued. The null case stays a warning and not an early return. Bailing out would change behaviour, and the task is only to make the state visible. The existing comments still hold, because the control flow is untouched.

Two cases show the difference. With only the list fragment on the stack, the count is 1. Today the activity finishes silently. Afterwards it still finishes, but the log shows the count of 1 and a line saying only the customer list is left. After list, edit and updated view, the count is 3. Today it pops quietly. Afterwards it logs the count of 3 and that it is popping. In updated, after one edit, the count read before the replace is 2, for the list and the edit form, and that is what gets logged.

No caller has to change. The test that calls activity.onBackPressed gets the same finish or pop behaviour, since logging has no side effect on the fragment manager. A test could assert that finishing still happens at a count of 1 and popping at 2 or more. Under Robolectric it could also check the emitted log lines, but the behavioural assertions are the ones that matter.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.solnonia.model.CustomerTO;
@@ -23,6 +24,8 @@
      * The customer last passed to onEditCustomer; updated reuses it to build the next view.
      */
     private CustomerTO customerTO;
+
+    private static final String TAG = "ViewCustomerActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +81,18 @@
         // handling runs.
         int count = getSupportFragmentManager().getBackStackEntryCount();
 
+        Log.d(TAG, "onBackPressed: back stack entry count = " + count);
+
         // Popping the only entry would remove the list and leave the container empty.
         if (count <= 1) {
+
+            Log.d(TAG, "onBackPressed: only the customer list is left, finishing activity");
 
             finish();
 
         } else {
+
+            Log.d(TAG, "onBackPressed: popping back stack");
 
             super.onBackPressed();
         }
@@ -92,6 +101,8 @@
 
     @Override
     public void onEditCustomer(String action, CustomerTO customerTO) {
+
+        Log.d(TAG, "onEditCustomer: action = " + action + ", customer present = " + (customerTO != null));
 
         this.customerTO = customerTO;
 
@@ -120,6 +131,14 @@
 
         FragmentTransaction transaction = manager.beginTransaction();
 
+        if (this.customerTO == null) {
+
+            Log.w(TAG, "updated: no customer was passed to onEditCustomer, the view is built without one");
+        }
+
+        Log.d(TAG, "updated: showing updated customer, back stack entry count before replace = "
+                + manager.getBackStackEntryCount());
+
         // The edit form stays on the back stack below the new view, so back returns to it.
         ViewCustomerFragment viewCustomerFragment = ViewCustomerFragment.newInstance(this.customerTO, "edit");
 
